The tests for exitAllActivity only cover one case: a single screen hosting InitFragment next to screens hosting something else. Nothing checks that every screen of that fragment closes when more than one is open, or that calling it again once nothing matches leaves the remaining screens alone. On the dialog side, nothing checks that a plain connect with no earlier loss stays silent. These are the cases most likely to break when the closing loop or the dialog wiring is touched. The checks should also test each screen the same way: finishing state and its place in Global's activity list.

The exit test opens three screens: one SocialActivity started by SocialManager.startSocial, a second SocialActivity started by startForum, and a HomeActivity started by startSocialHome. It then calls BaseActivity.exitAllActivity(InitFragment.class) and asserts that only the first finishes. For the init screen it checks both halves of a close: isFinishing is true and Global's activity list no longer holds it. For the forum screen it checks both halves of staying open. For the home screen it checks only isFinishing.

That single scenario has exactly one match. An implementation that stops after the first match would pass. So would one that finishes only the most recently started screen of the fragment, or one that removes entries from Global's list while iterating and skips the next element. With one InitFragment screen in the list, none of these bugs shows. A loop over a shared list that both finishes and removes is exactly where an off-by-one skip tends to hide. I want a case with two screens of the same fragment, started one after the other, and both must close.

The second gap is what happens after a close. The existing assertion shows that a finished screen leaves Global's list. Nothing exercises a second call once nothing hosts InitFragment any more. If removal left a stale entry behind, or the second pass tripped over something, the forum screen could be finished by mistake or the call could throw. A test that calls exitAllActivity(InitFragment.class) twice and then checks the forum screen is still open covers both.

On the dialog side, lostConnectionShowsReLoginDialogUntilConnected drives connectionLost, startConnect and the positive button. It never checks the quiet path: a screen that is open and gets connected without any prior loss should not show a re-login dialog at all. ShadowAlertDialog.getLatestAlertDialog returns null when no alert dialog has been shown, and assertNull is already imported. So a short test can start the social screen, call startConnect, idle the main looper and assert that no dialog exists. The idle matters for the same reason the existing comment gives: work queued on the main looper has to run before the absence of a dialog means anything.

Since the new exit cases assert the same pair of facts per screen over and over, I'll pull those pairs into two private helpers next to open. assertClosed checks isFinishing is true and the screen is gone from Global.getInstance().getActivityList(). assertStillOpen checks the opposite. The comment about a finished screen leaving Global's list moves into assertClosed, where it now applies to every use. I considered keeping the inline assertions and copying them into each new test. That would roughly triple the repeated lines and make it easy for one screen to get only half the check, which is what already happened to home.

Switching the existing exit test to the helpers tightens it rather than loosening it. init still gets isFinishing true and absence from the list. forum still gets isFinishing false and presence in the list. home now also has to be present in Global's list. The forum SocialActivity is in that list, so BaseActivity probably registers every screen there, and HomeActivity should be no exception. If that turns out wrong, the failure points at a real inconsistency worth knowing about.

For the multi-match case I start the social screen twice with the same id, 7, then start the forum. This is the same call sequence the existing test uses, with startSocial repeated and startSocialHome left out. Under an implementation that handles every match, exitAllActivity(InitFragment.class) leaves first and second both finishing and both out of the list, while forum stays open. Under a stop-at-first-match implementation, first would be finishing but second would not, and assertClosed(second) fails at its isFinishing check. Under a remove-while-iterating skip, the second InitFragment screen is the element right after the removed one, which is exactly the one skipped, so the same assertion catches it.

For the repeat case I start social then forum and call exitAllActivity(InitFragment.class) once. I check that init is closed, then call it again and check that forum is still open. With the present code this probably already passes. The point is to pin it so later changes to the removal logic cannot regress it quietly. I keep startSocial first in every exit test, because the existing test always starts it before startForum. That ordering may be what sets up Global for the other screens, and I would rather not rely on starting the forum alone.

The no-prior-loss dialog test relies on ShadowAlertDialog starting each test with no latest dialog. Robolectric resets shadow state between tests, so the dialog from the lost-connection test cannot leak into it. I only assert that no dialog appears. I do not assert anything about getChatManager after startConnect. The existing test ties a non-null chat manager to the positive button's reconnect, not to startConnect, so I would only be guessing there.

The class header comment currently says exitAllActivity closes screens by fragment class. I'll extend it to say it closes every screen of that fragment and nothing else, even when called again, so the header matches what the tests now pin down. The setUp method, the open helper and the existing dialog assertions stay exactly as they are, and no new imports are needed. assertNull, assertTrue, assertFalse, ShadowAlertDialog and ShadowLooper are all already imported.

In the end the file should pin down these things. Every InitFragment screen finishes and leaves Global's list. Screens hosting other fragments, whatever their activity class, stay and remain listed. A second exit call with nothing left to match is harmless. Connecting without a prior loss produces no re-login dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for behaviour shared by every BaseActivity: the re-login dialog shown when the
- * connection drops, and exitAllActivity closing screens by fragment class. Like the other tests it
+ * connection drops (and only then), and exitAllActivity closing every screen of a fragment class and
+ * nothing else, even when called again. Like the other tests it
  * clears the Global and ConnectManager singletons first, then starts screens through SocialManager
  * and builds each from the next started intent.
  */
@@ -55,6 +56,19 @@
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private void assertClosed(BaseActivity activity)
+    {
+        assertTrue(activity.isFinishing());
+        // A finished screen is also taken out of Global's activity list.
+        assertFalse(Global.getInstance().getActivityList().contains(activity));
+    }
+
+    private void assertStillOpen(BaseActivity activity)
+    {
+        assertFalse(activity.isFinishing());
+        assertTrue(Global.getInstance().getActivityList().contains(activity));
+    }
+
     @Test
     public void lostConnectionShowsReLoginDialogUntilConnected()
     {
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void connectWithoutLossShowsNoDialog()
+    {
+        SocialManager.startSocial(app, 7);
+        open(SocialActivity.class);
+        ConnectManager connectManager = ConnectManager.getInstance();
+        // The re-login dialog belongs to a lost connection; connecting alone must not show one.
+        connectManager.startConnect();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void exitAllActivityFinishesOnlyScreensOfThatFragment()
     {
         SocialManager.startSocial(app, 7);
@@ -99,11 +125,40 @@
         // Only the screen started for InitFragment finishes; the forum screen is also a
         // SocialActivity but hosts another fragment, so the activity class alone does not decide.
         BaseActivity.exitAllActivity(InitFragment.class);
-        assertTrue(init.isFinishing());
-        assertFalse(forum.isFinishing());
-        assertFalse(home.isFinishing());
-        // A finished screen is also taken out of Global's activity list.
-        assertFalse(Global.getInstance().getActivityList().contains(init));
-        assertTrue(Global.getInstance().getActivityList().contains(forum));
+        assertClosed(init);
+        assertStillOpen(forum);
+        assertStillOpen(home);
+    }
+
+    @Test
+    public void exitAllActivityFinishesEveryScreenOfThatFragment()
+    {
+        SocialManager.startSocial(app, 7);
+        BaseActivity first = open(SocialActivity.class);
+        SocialManager.startSocial(app, 7);
+        BaseActivity second = open(SocialActivity.class);
+        SocialManager.startForum(app);
+        BaseActivity forum = open(SocialActivity.class);
+
+        // Two screens host InitFragment; both finish, not only the first or the latest one.
+        BaseActivity.exitAllActivity(InitFragment.class);
+        assertClosed(first);
+        assertClosed(second);
+        assertStillOpen(forum);
+    }
+
+    @Test
+    public void exitAllActivityAgainLeavesRemainingScreensOpen()
+    {
+        SocialManager.startSocial(app, 7);
+        BaseActivity init = open(SocialActivity.class);
+        SocialManager.startForum(app);
+        BaseActivity forum = open(SocialActivity.class);
+
+        BaseActivity.exitAllActivity(InitFragment.class);
+        assertClosed(init);
+        // Nothing hosts InitFragment any more, so a second call has nothing to finish.
+        BaseActivity.exitAllActivity(InitFragment.class);
+        assertStillOpen(forum);
     }
 }
